Tasks scheduled through the handler-backed scheduler are always sent as ordinary synchronous messages. When the Looper holds a synchronization barrier, such as the one the view system inserts while it waits for the next frame, those tasks wait until the barrier is lifted. A task scheduled with zero delay on the main thread can therefore run a whole frame late. Callers need a way to opt in to asynchronous messages, for both direct scheduling and workers, so that their tasks skip such barriers. The current behaviour must remain the default.

Today the scheduler queues work in two ways. Direct scheduling calls `handler.postDelayed(scheduled, ...)`. A worker builds a `Message` with `Message.obtain(handler, scheduled)`, sets itself as `obj` and sends it with `sendMessageDelayed`. Neither path marks the message asynchronous. On a Looper with a synchronization barrier in its queue, every one of these messages is held until the barrier is removed. On the main Looper that happens while a traversal is waiting for vsync. The scheduler has no way to express "do not wait for the frame", and that is the gap I want to close.

The platform handles this per message with `Message.setAsynchronous(true)`. `postDelayed` gives no access to the message it creates, so the direct path has to build its message itself. Inside the platform, `postDelayed` obtains a message, sets the runnable as its callback and calls `sendMessageDelayed`. `Message.obtain(handler, scheduled)` followed by `sendMessageDelayed` is therefore equivalent for the synchronous case. I use it on the direct path whether or not the option is on, so the code stays on one route. The delay is still `unit.toMillis(delay)` and still truncates. A 500 microsecond delay becomes 0 ms under both the present and the new lines.

Disposal keeps working without any change. `ScheduledRunnable.dispose()` calls `handler.removeCallbacks(this)`, which matches queued messages by their callback. A message built with `scheduled` as its callback is found exactly as a posted runnable was. Worker disposal removes by the `obj` token. That assignment stays, so `removeCallbacksAndMessages(this)` still clears the worker's tasks, asynchronous or not. The race re-check in the worker's `schedule` also still uses `removeCallbacks(scheduled)`, which matches the same message.

Another option would be to ask callers to pass an asynchronous `Handler`. Those exist, but only from newer API levels, and they would push the decision onto every place that constructs one. The main-thread scheduler is built once around a plain `new Handler(Looper.getMainLooper())`. A boolean on the scheduler works with any existing `Handler`, including that shared one, so it is the smaller and more general change. The flag lives on the scheduler and is passed to each worker in `createWorker`, so direct tasks and worker tasks behave the same way.

`setAsynchronous` is public only from API 22 (`LOLLIPOP_MR1`). The app's minimum level is probably lower, so I put the call behind a `Build.VERSION.SDK_INT` check in one small static helper that both paths share. Below 22 the flag has no effect, and messages stay synchronous as they are today. I state this in the field's documentation so nobody expects barrier-skipping on old devices. The helper is private to the outer class, which the nested worker can still reach.

For compatibility, the existing `HandlerScheduler(Handler)` and `HandlerWorker(Handler)` constructors stay and delegate with `false`. The main-thread scheduler keeps using the one-argument constructor and gets exactly the synchronous behaviour it has now. The new two-argument constructors are the only way to turn the option on. `async` is a public final field, matching how `handler` is already exposed on both classes.

For example, take a main-thread scheduler and call `schedule(run, 0, TimeUnit.MILLISECONDS)` while a traversal barrier is in the queue. Under the present lines the message is synchronous, so `run` executes only after the frame's traversal removes the barrier. Under the new lines with `async` true, the message carries the asynchronous flag on API 22 and above. The Looper may dispatch it past the barrier, before the frame completes. With `async` false the message is synchronous, exactly as today.

Asynchronous messages also lose their ordering guarantee relative to synchronous ones posted around them, though they stay ordered among themselves. That is the trade-off callers accept by opting in. It is why the default must stay off and the documentation should say what the flag does rather than present it as a general speed-up.

Several comments have to change with the code. The header says direct scheduling "posts a ScheduledRunnable". It now sends a message whose callback is that runnable, so I reword it and add a sentence about the option. The `createWorker` comment says workers share the scheduler's `Handler`; they now share its async setting as well. The direct path gets a short note explaining why it builds a `Message` instead of calling `postDelayed`.

A test, probably under Robolectric, should check three things. Messages from the direct path and from a worker report `isAsynchronous()` true when the scheduler is built with `true`, and false through the one-argument constructor. Disposing a direct task and disposing a worker still remove asynchronous messages from the queue. On a simulated SDK below 22 the flag is ignored and the message stays synchronous. A zero-delay task on a Looper with a barrier would show the behavioural difference directly, if the test harness can insert one.

@@ -1,12 +1,15 @@
 /*
- * Adapts an Android Handler to the TaskScheduler API. Direct scheduling posts a ScheduledRunnable
- * with a delay, and that same object is returned as the task's Disposable. Workers instead send
- * Messages that carry the worker itself as a token, so disposing a worker removes all of its
- * pending tasks in one call. Every task runs inside ScheduledRunnable, which reports any Throwable
- * to ErrorLogger rather than letting it escape on the handler's thread.
+ * Adapts an Android Handler to the TaskScheduler API. Direct scheduling sends a delayed Message
+ * whose callback is a ScheduledRunnable, and that same object is returned as the task's
+ * Disposable. Workers instead send Messages that carry the worker itself as a token, so disposing
+ * a worker removes all of its pending tasks in one call. Every task runs inside ScheduledRunnable,
+ * which reports any Throwable to ErrorLogger rather than letting it escape on the handler's thread.
+ * A scheduler built with async set marks all of these Messages asynchronous, so they are not held
+ * back by synchronization barriers on the Looper.
  */
 package app.scheduler;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,17 +28,34 @@
     public final Handler handler;
 
     /**
-     * Constructs a {@link TaskScheduler} using specified {@link Handler}.
+     * When true, every Message this scheduler and its workers send is marked asynchronous, so it
+     * is not held back by synchronization barriers such as the one the view system inserts while
+     * waiting for the next frame. Has no effect below API 22, where the call is not public.
+     */
+    public final boolean async;
+
+    /**
+     * Constructs a {@link TaskScheduler} using specified {@link Handler}. Messages are sent
+     * synchronously, so they wait behind any synchronization barrier on the Looper.
      */
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Constructs a {@link TaskScheduler} using specified {@link Handler}, optionally marking the
+     * Messages it sends as asynchronous.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public TaskScheduler.TaskWorker createWorker() {
         // Each call returns a fresh worker with its own disposed flag, all sharing this
-        // scheduler's Handler.
-        return new HandlerWorker(handler);
+        // scheduler's Handler and async setting.
+        return new HandlerWorker(handler, async);
     }
 
     @Override
@@ -48,8 +68,24 @@
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         // The delay is converted with TimeUnit.toMillis, which truncates: 2 SECONDS gives 2000 ms,
         // while 500 MICROSECONDS gives 0 ms and runs as soon as the queue allows.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        // A Message with the wrapper as its callback behaves like postDelayed, but unlike a post
+        // it can be marked asynchronous when this scheduler asks for it.
+        Message message = Message.obtain(handler, scheduled);
+        if (async) {
+            markAsynchronous(message);
+        }
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
         return scheduled;
+    }
+
+    /**
+     * Marks the message asynchronous where the platform exposes the call publicly; on older
+     * releases the message is left synchronous.
+     */
+    private static void markAsynchronous(Message message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
+        }
     }
 
     public static final class HandlerWorker extends TaskScheduler.TaskWorker {
@@ -60,8 +96,18 @@
          */
         public volatile boolean disposed;
 
+        /**
+         * Whether Messages sent by this worker are marked asynchronous.
+         */
+        public final boolean async;
+
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -79,6 +125,9 @@
             // message is dispatched, rather than passing it to handleMessage.
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
+            if (async) {
+                markAsynchronous(message);
+            }
 
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
